Asking for an adapter's environment-specific class before any environment has been set crashes with a bare NullPointerException, although an unrecognised environment value gives null. Instantiating an adapter that has no class to load, because its name is unregistered or the environment selects nothing, also fails without saying which adapter or environment was involved.

An unset environment should behave like any other unrecognised one. Both ways of instantiating should report a missing class as a ClassNotFoundException that names the adapter and, where the environment is the cause, its value. Lookups that succeed today must give the same results.

The weak spot is getEnvClassName. Once the name is known to be registered, it calls currentEnv.equals("env_qz") directly on the static field. That field stays null until setEnv runs, so a registered adapter asked for too early gives a NullPointerException from inside the lookup. The comment on setEnv promises something milder: any value other than env_qz or env_mq makes the method return null. An unset environment is the most ordinary case of such a value, and it is the one that breaks the promise.

The second half of the problem sits in the two instantiate methods. Each passes its lookup result straight to Class.forName, so when the lookup answers null, the loader receives null. The existing comment admits that this throws, and on a standard JVM the result is a NullPointerException. Both methods already declare ClassNotFoundException, which is exactly what the situation is: there is no class for this request. The caller should get that type, with a message that points at the cause.

For the lookup, I switch the two comparisons to isQzEnv and isMqEnv. These are the env checks that the setEnv comment refers to, and they answer false for null as well as for any unknown string. I prefer this to a separate null test at the top of getEnvClassName, because the question of which environment is active then has one answer throughout the class. I also don't want to default currentEnv to env_qz or env_mq: that would silently pick a class nobody asked for and hide a missing setEnv call.

Take "ViewUtilAdapter" with no environment set. Today getEnvClassName throws the NullPointerException at the first equals. With the new lines both checks are false, it returns null, and instantiateByEnv throws a ClassNotFoundException reading "No class for adapter ViewUtilAdapter in environment: null". With "env_qz" set, the same name still resolves to com.tencent.component.commonadapter.adapter.ViewUtil.ViewUtilAdapterQZ, before and after, and goes to Class.forName as it does now.

Now take a name that isn't registered, say "Foo". Today getClassName gives null and Class.forName fails on it without mentioning Foo. With the change, instantiateByClassName throws "No adapter registered under name: Foo". In instantiateByEnv a null result has two possible causes, so I ask getClassName as well: if that is null too, the name is at fault and the same message applies; otherwise the environment is. Blaming the environment for a misspelt name would send someone looking in the wrong place. An empty or null name falls under the unregistered case.

The visible difference for callers is the exception type in these failing cases. CommonAdapter calls both instantiateByEnv and instantiateByClassName, and since the checked exceptions are declared, it has to deal with ClassNotFoundException already. It probably falls back in some way on failure, so the new type should land in a path that exists, but its catch clauses are worth a look. Code that calls getEnvClassName directly before setEnv now receives null instead of an exception, which matches what it gets for an unknown environment.

The lookups themselves keep returning null and don't start throwing. Anyone using them to ask whether a class exists depends on that, and only the instantiate methods actually need a class. The comments have to follow: the one on the field, the one on setEnv and the ones on both instantiate methods should state the unset case and the exception, and getEnvClassName deserves a short description of when it returns null.

Tests should pin down getEnvClassName returning null for a registered name with the environment at null and at an unknown string, and the QZ and MQ names for the two valid values. For instantiation, they should check that an unregistered name gives ClassNotFoundException from both methods with the name in the message, and that a registered name without a usable environment gives one that includes the environment value. Because the environment is static, each test has to set it explicitly, null included.

@@ -29,7 +29,8 @@
      */
     private static final Map<String, CommonAdapterConfigData> configs = new HashMap<String, CommonAdapterConfigData>();
     /**
-     * Stays null until setEnv runs.
+     * Stays null until setEnv runs; until then no environment is selected, just as with an
+     * unrecognised value.
      */
     private static String currentEnv;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Only env_qz or env_mq selects a class; any other value makes both env checks false and
-     * getEnvClassName return null.
+     * Only env_qz or env_mq selects a class; any other value, null included, makes both env
+     * checks false, getEnvClassName return null and instantiateByEnv throw
+     * ClassNotFoundException.
      */
     public static void setEnv(Context paramContext, String paramString) {
         try {
@@ -81,13 +83,17 @@
         return null;
     }
 
+    /**
+     * Returns null for an empty name, for one with no registered entry, and while the current
+     * environment is neither env_qz nor env_mq, which includes the time before setEnv runs.
+     */
     public static String getEnvClassName(String paramString) {
         if ((!TextUtils.isEmpty(paramString)) && (configs.containsKey(paramString))) {
             // Example: with "env_qz", "ViewUtilAdapter" gives
             // "com.tencent.component.commonadapter.adapter.ViewUtil.ViewUtilAdapterQZ".
-            if (currentEnv.equals("env_qz"))
+            if (isQzEnv())
                 return configs.get(paramString).qzClassName;
-            if (currentEnv.equals("env_mq")) {
+            if (isMqEnv()) {
                 return configs.get(paramString).mqClassName;
             }
         }
@@ -98,11 +104,16 @@
     }
 
     /**
-     * Class.forName throws for a null or unloadable name, and newInstance needs an accessible
-     * no-argument constructor; these exceptions reach the caller.
+     * Throws ClassNotFoundException when no adapter is registered under the name or its class
+     * cannot be loaded. newInstance needs an accessible no-argument constructor; its exceptions
+     * reach the caller too.
      */
     public static Object instantiateByClassName(String paramString) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        Class localClass = Class.forName(getClassName(paramString));
+        String className = getClassName(paramString);
+        if (className == null) {
+            throw new ClassNotFoundException("No adapter registered under name: " + paramString);
+        }
+        Class localClass = Class.forName(className);
         if (localClass != null)
             return localClass.newInstance();
         return null;
@@ -110,9 +121,18 @@
 
     /**
      * Same as instantiateByClassName, but with the class chosen for the current environment.
+     * Also throws ClassNotFoundException when the environment selects no class.
      */
     public static Object instantiateByEnv(String paramString) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        Class localClass = Class.forName(getEnvClassName(paramString));
+        String className = getEnvClassName(paramString);
+        if (className == null) {
+            // Tell an unknown adapter apart from an unset or unrecognised environment.
+            if (getClassName(paramString) == null) {
+                throw new ClassNotFoundException("No adapter registered under name: " + paramString);
+            }
+            throw new ClassNotFoundException("No class for adapter " + paramString + " in environment: " + currentEnv);
+        }
+        Class localClass = Class.forName(className);
         if (localClass != null)
             return localClass.newInstance();
         return null;
